Hiding configured groups is unreliable. With HIDE_LOS on, a non-custom group is hidden whenever its name appears anywhere inside the HIDE_GROUPS text. With "Frontline,Downline" configured, an unrelated group such as "line" disappears, and so does any group with an empty name. If it was selected, it is also silently dropped from the user's selection.

The rule is also ignored for system groups under LOGIN_VIA_V2, so the same setting gives different lists depending on the login path.

A group should be hidden only when its name equals one of the configured entries, on both system-group paths.

Today the hide rule lives only in parseGroups. For every parsed entry it checks that the section is not custom, that HIDE_LOS is on, and that the HIDE_GROUPS string contains the group's name. That last test is String.contains on the whole setting, so it is a substring match. A group passes the test if its name occurs anywhere in the text, including inside another configured name or across the comma between two names.

The comment above that check already admits the consequence: "Frontline,Downline" also hides a group named "line". The same test catches "Down", "Front", "ine,Dow" and, because every string contains the empty string, any group whose name is empty. None of those are groups anyone asked to hide.

The wrong hiding also spreads further. A hidden group is never added to the groups list, and pruneSelectedGroups later removes any selected Group the list does not contain. So a user who had "line" selected loses that selection without any sign, even though the group exists and is valid. The count map is not affected, because parseGroups adds the 0 count before the hide check runs, and I keep that order.

The second problem is coverage. Under LOGIN_VIA_V2, system groups come from parseV2Groups, which filters only on groupSize and groupType and never looks at HIDE_LOS. A deployment that hides a line-of-sponsorship group therefore hides it on the legacy path and shows it on the V2 path. Both paths fill the same "System Groups" section, so they should follow the same rule.

The fix is to treat HIDE_GROUPS as what its sample value shows: a comma-separated list of whole names. I parse it once per parse call into a set of exact names and test membership. Each token is trimmed, so "Frontline, Downline" still hides "Downline". Empty tokens are skipped, so a trailing comma or ",," does not turn into a rule that hides empty names. The group name is trimmed before the lookup as well, so stray padding on either side does not decide the outcome. Case stays significant, as it is with String.contains today.

I build the set in a private helper. It returns an empty set when HIDE_LOS is off, so the flag check no longer runs inside the per-group condition. When HIDE_LOS is on and HIDE_GROUPS is null, today's code would throw a NullPointerException. That is a runtime exception the catch in doInBackground does not handle. The helper treats that case as "nothing hidden", which is the only reasonable reading of an absent list.

Another option would be to keep contains and wrap the name in separators, for example searching ",name," inside ",setting,". That breaks as soon as someone puts a space after a comma, and it still needs care with empty names. A set makes the intent explicit, and it reads the FunctionalityReader values once per parse instead of up to twice per group.

parseGroups keeps its shape. It gets the set just after it reads the tag array. The hide condition becomes !isCustom plus a membership test on the trimmed groupName, and the comment there is rewritten so it no longer describes substring matching. Custom groups still ignore the rule, as the !isCustom guard shows.

In parseV2Groups I fetch the same set before the loop and add a second condition next to the groupType test. An entry is returned only if its type matches and its name is not hidden. I place the check after the count insertion, as the legacy path does, so hidden V2 system groups still get a 0 entry in groupsSelectedCounts. The comment about count entries is updated to mention the hide filter, and so is the comment in addV2SystemGroups that lists what parseV2Groups returns.

The system heading in addV2SystemGroups is still added regardless, as it is now, so hiding every V2 system group leaves the heading, just like the legacy path.

Dynamic groups keep their current behaviour. They have never been subject to HIDE_LOS, they are fetched per user by id, and I cannot say they share names with the configured line groups. Extending the rule there would be a new policy rather than a correction.

The subclass AsyncTaskFetchQuickGroups overrides parseGroups with its own field names and probably never reaches this hide check. Its results therefore stay as they are. The helper is private, so no new name becomes part of what callers or subclasses depend on.

Take HIDE_LOS on, HIDE_GROUPS "Frontline,Downline", and a legacy system_groups array with "Frontline", "line" and "Team". Under the present lines the result holds only "Team": "Frontline" is hidden by design and "line" by accident. A selected "line" is then pruned. Under the new lines the result is "line" and "Team", and a selected "line" survives pruning. All three names get a 0 count either way.

Now take the V2 path with a returnValue entry whose groupName is "Frontline", groupType "System" and groupSize "4". Today it is listed under the system heading. After the change it is not listed, still gets a 0 count, and is pruned from the selection, matching what the legacy path already does for that name.

A test should pin down several things. Substring-only names such as "line" stay visible. A padded setting such as "Frontline, Downline" hides both names. An empty-named group is not hidden. A null HIDE_GROUPS with HIDE_LOS on yields no hiding rather than an exception. V2 system groups honour the list. Custom groups ignore the list. Hidden names still appear in groupsSelectedCounts with 0.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,8 +186,9 @@
         // This heading is added even when no V2 system groups follow.
         Group group = new Group(context.getString(R.string.label_system_groups));
         groups.add(group);
-        // Only entries whose groupType equals "System" are returned, though every sized entry is
-        // added to the count map.
+        // Only entries whose groupType equals "System" and whose name is not listed in
+        // HIDE_GROUPS (when HIDE_LOS is on) are returned, though every sized entry is added to
+        // the count map.
         addGroups(parseV2Groups(response, "System"));
         return response;
     }
@@ -273,6 +276,8 @@
         JSONObject jsonObject;
         
         JSONArray jsonArray = jsonObjectResponse.getJSONArray("returnValue");
+        // Exact names to hide; empty when HIDE_LOS is off.
+        Set<String> hiddenNames = getHiddenGroupNames();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             jsonObject = jsonArray.getJSONObject(i);
@@ -280,13 +285,16 @@
             int groupSize = Integer.parseInt(jsonObject.getString("groupSize"));
             if (groupSize > 0) {
                 group = new Group(jsonObject.getString("groupName"), groupSize, false);
-                // The count entry is added before the type filter, so groups of other types still
-                // get a 0 count; for example an entry with type "Custom" and size 3 gets a count
-                // but is not returned.
+                // The count entry is added before the type and hide filters, so groups of other
+                // types and hidden groups still get a 0 count; for example an entry with type
+                // "Custom" and size 3 gets a count but is not returned.
                 if (!groupsSelectedCounts.containsKey(jsonObject.getString("groupName"))) {
                     groupsSelectedCounts.put(jsonObject.getString("groupName"), 0);
                 }
-                if (jsonObject.getString("groupType").equals(groupType)) {
+                // System groups follow the same HIDE_LOS rule as the legacy path, matching whole
+                // names from HIDE_GROUPS.
+                if (jsonObject.getString("groupType").equals(groupType)
+                        && !hiddenNames.contains(jsonObject.getString("groupName").trim())) {
                     result.add(group);
                 }
             }
@@ -334,6 +342,8 @@
             JSONObject jObject = jsonResponse.getJSONObject("data");
             // tag names the array inside data, such as system_groups, user_groups or connections.
             jsonArray = jObject.getJSONArray(tag);
+            // Exact names to hide; empty when HIDE_LOS is off.
+            Set<String> hiddenNames = getHiddenGroupNames();
             
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -352,12 +362,10 @@
                 }
                 
                 boolean addGroup = true;
-                // With HIDE_LOS on, non-custom groups are dropped when their name occurs anywhere
-                // in the HIDE_GROUPS string; this is a substring test, so "Frontline,Downline"
-                // also hides a group named "line".
-                if (!isCustom && FunctionalityReader.getInstance().getConstantBooleanValue("HIDE_LOS")
-                        && FunctionalityReader.getInstance().getConstantStringValue("HIDE_GROUPS")
-                        .contains(group.getName())) {
+                // With HIDE_LOS on, non-custom groups are dropped only when their name equals one
+                // of the comma-separated HIDE_GROUPS entries, so "Frontline,Downline" hides
+                // "Frontline" but not a group named "line".
+                if (!isCustom && hiddenNames.contains(groupName.trim())) {
                     addGroup = false;
                 }
                 
@@ -370,6 +378,31 @@
         return result;
     }
     
+    /**
+     * Returns the exact group names listed in HIDE_GROUPS when HIDE_LOS is on, or an empty set
+     * otherwise. Entries are separated by commas and trimmed; empty entries are ignored, so
+     * "Frontline, Downline," yields "Frontline" and "Downline".
+     */
+    private Set<String> getHiddenGroupNames() {
+        Set<String> hiddenNames = new HashSet<String>();
+        if (!FunctionalityReader.getInstance().getConstantBooleanValue("HIDE_LOS")) {
+            return hiddenNames;
+        }
+        
+        String hiddenGroups = FunctionalityReader.getInstance().getConstantStringValue("HIDE_GROUPS");
+        if (hiddenGroups == null) {
+            return hiddenNames;
+        }
+        
+        for (String name : hiddenGroups.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                hiddenNames.add(trimmedName);
+            }
+        }
+        return hiddenNames;
+    }
+    
     public Context getContext() {
         return context;
     }
